Querying a payment's status only works for whatever trade number sits in the shared AppState.outTradeNo. A screen that wants to check a specific trade, such as an earlier recharge or a second payment flow, has to overwrite that global value first. That can clobber another flow's pending check. Callers should be able to pass the trade number to query directly. Existing calls should keep behaving exactly as today.

Today queryPayResult takes only a context and a callback. It builds its parameters by putting AppState.outTradeNo under "out_trade_no", reading the static field at the moment the request is built. So the only way to ask the pay service about a particular trade is to assign that trade number to the shared field first. The coupon package pay screen and the order pay fragment both call the two-argument form. If one of them, or a later feature, needs to check a trade other than the current one, it must mutate state the other flow may still rely on.

The smallest fix is a second public queryPayResult on OrderRepository that takes the trade number explicitly. The existing method then becomes a one-line delegation that passes AppState.outTradeNo. The request, URL, response handling, the toast on code "5" and the "-1" transport failure all stay in one body, so the two entry points cannot drift apart. I considered giving the existing method a mode flag or letting callers build the params, but the trade number is the only varying input. Duplicating the anonymous StringResultCallback would copy the whole switch. The new overload is not on GroupOrderApi. Callers reach the repository through OrderRepository.getInstance(), so they can use it without touching that interface.

The two-argument form must send exactly what it sends now. Delegation reads AppState.outTradeNo at call time, just as the current params.put line does. So a value assigned right before the call is still picked up, and a value changed after the request starts still has no effect. Overload resolution is safe because the two methods differ in arity. A null trade number passed to the new form is sent the same way a null AppState.outTradeNo is sent today. I do not add a guard, because that would change results for existing callers. The class header says AppState.outTradeNo and the user id from UserSession are the only outside state read. I amend it to say the field is read only when no trade number is passed. The existing inline comment about setting the field before the query also needs to point at the new overload.

For example, say AppState.outTradeNo holds "A1" and a screen wants the status of "B2". Now it has to set AppState.outTradeNo to "B2", and the request carries out_trade_no=B2, but the other flow's "A1" is lost. With the new overload, queryPayResult(context, "B2", callback) sends out_trade_no=B2 while AppState.outTradeNo stays "A1". A plain queryPayResult(context, callback) still sends out_trade_no=A1. In both cases a "0" reply still yields onSuccess("0", "支付成功", ""), and a "5" still shows the toast and yields onFailure("5", "支付失败").

A test should capture the params handed to HttpManager.getAsync. It should check that the explicit form sends the given number and leaves AppState.outTradeNo untouched, and that the two-argument form sends the current AppState value.

@@ -4,8 +4,9 @@
  * a ResponseCallbackWithData. Every handler first runs ResultParser.parse to get an error code and
  * message and branches on the code. The list and count endpoints then also branch on whether the
  * message is "成功" or "为空" before parsing the whole body with GsonUtils into an entity bean. No
- * fields are shared between calls; the only outside state read is AppState.outTradeNo and the user
- * id from UserSession.
+ * fields are shared between calls; the only outside state read is the user id from UserSession and
+ * AppState.outTradeNo, which is read only when a pay result query is made without an explicit trade
+ * number.
  */
 package com.pelbetra.huiaj.api2;
 
@@ -58,11 +59,22 @@
 
     @Override
     public void queryPayResult(Context context, final ResponseCallbackWithData<String> callback) {
+        // The trade number is read from AppState.outTradeNo at call time, so it must be set
+        // before this query runs. To query a specific trade without touching the shared value,
+        // use the overload that takes the trade number.
+        queryPayResult(context, AppState.outTradeNo, callback);
+    }
+
+    /**
+     * Queries the payment status of the given trade number instead of the one held in
+     * AppState.outTradeNo, so a caller can check another trade without overwriting the shared
+     * value. Codes, messages and the toast on code "5" are the same as for
+     * queryPayResult(Context, ResponseCallbackWithData).
+     */
+    public void queryPayResult(Context context, String outTradeNo, final ResponseCallbackWithData<String> callback) {
         String url = "https://pay.example:8443/hajRecharge/getRechargeStatus.action";
         ArrayMap<String, String> params = new ArrayMap<>();
-        // The trade number is read from AppState.outTradeNo at call time, so it must be set
-        // before this query runs.
-        params.put("out_trade_no", AppState.outTradeNo);
+        params.put("out_trade_no", outTradeNo);
         // The anonymous StringResultCallback defines its own handleResponse, which only its
         // onSuccess calls; every request method below follows this same shape.
         HttpManager.getInstance().getAsync(context, url, params, new StringResultCallback() {
